When a user holds a mouse button and drags across the day grid, the date, calendar week and day type labels stop following the pointer and keep describing a cell it has already left. They should follow the pointer during a drag as they do during a plain move. While a drag is off the table, they should look as they do after leaving it.

The labels are filled from mouseMoved, which looks up the row and column under the event's point. AWT delivers that event only while no button is down. Once a button is held, the same motion arrives as mouseDragged, and this listener does nothing with it. Somebody sweeping over a stretch of days therefore reads the date of the cell where the button went down, not the one under the pointer. That is worse than an empty label, because the stale text looks perfectly valid.

The lookup for a drag is the same as for a move, so I want mouseDragged to hand its event to mouseMoved rather than repeat the row and column work. The two can then never disagree about a cell, and whatever mouseMoved does for header cells or impossible dates applies to drags too. I considered showing a span from the pressed cell to the current one, but that raises the question of what a drag across several months should mean, and the labels are about one day. Following the pointer is the smaller and clearer promise.

The one real difference between the two events is that a drag keeps reporting to the component where it began, even after the pointer has left it. mouseExited has by then put the "l_---" message into the date label and a blank into the other two. If every later drag event went to mouseMoved, the lookup would be made with a point outside the table and could overwrite that state. So I check whether the component contains the point and, if not, apply the same reset that leaving applies. The three statements for that move into a private method used by both handlers, and mouseExited keeps its present result.

Take a table 400 pixels wide and 500 high, with a press at (50, 40) and a drag to (50, 200) in another row. Today the labels still describe the cell at (50, 40); afterwards they describe the one at (50, 200). If the drag goes on to (-5, 200), the exit has already reset the labels, and the new branch sets the same three texts again, so nothing flickers. Coming back to (50, 200) with the button still down leaves "l_---" standing today, since mouseEntered is empty too; with the change the next drag event fills the labels again.

The containment check uses the whole component, not the part a scroll pane shows. A drag past the viewport edge can therefore name a cell that is scrolled out of sight, which seems acceptable because the table probably scrolls towards it. The listener also has to be registered for motion events, which it must be already for mouseMoved to work. A test should send a drag inside the table and expect the same texts as a move to that point, then one outside and expect the same texts as mouseExited.

@@ -48,6 +48,20 @@
 		moTag = tag;
 		moKW = kw;
 		moTagestyp = tagestyp;
+	}
+	
+	/**
+	 * Keeps the labels on the cell under the mouse while a button is held down, just as a plain
+	 * move does. A drag goes on sending events after the pointer has left the table; for those the
+	 * labels stay as they are after leaving it.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if(e.getComponent().contains(e.getPoint())) {
+			mouseMoved(e);
+		}else {
+			resetLabels();
+		}
 	}
 	
 	@Override
@@ -118,6 +132,14 @@
 	 * two.
 	 */
 	public void mouseExited(MouseEvent e) {
+		resetLabels();
+	}
+
+	/**
+	 * Puts the three labels into the state they have while the mouse is off the table. Used when
+	 * the pointer leaves and for drag events that arrive from outside.
+	 */
+	private void resetLabels() {
 		moTag.setText(JPOMessages.getString("l_---"));
 		moTagestyp.setText(" ");
 		moKW.setText(" ");
